Publishing a topic lists its three text fields (title, content JSON and tag JSON) twice: once as multipart text parts and once in the plain map that produces the parameter string sent with the request. The two lists are written separately and in different orders, so a field later added to or renamed in one but not the other would make the request and its parameter string quietly disagree. Rework the request assembly so the text values come from one place. Any mismatch should fail loudly. The request sent today must stay byte-for-byte the same.

Today `uploadData` builds the content and tag JSON, with an empty string standing in for a null or empty list. It then fills two structures by hand. `params` is a `LinkedMultiValueMap` that gets `RequestBody` parts in the order title, contentItemJson, tagJson. `paramsForSign` is a `HashMap` that gets the same raw strings in the order title, tagJson, contentItemJson and is passed to `ControllersUtils.formatParamString`. The loop over `pathArray` then appends one `ImageCompressRequestBody` per path under "file", and the result goes to `TOPIC_API.postTopic` with `paramString`.

The weakness is that the same three values are written out six times in two blocks that share nothing. The existing comment even has to assure the reader that the map "carries the same three values as the multipart text parts". Nothing enforces that. If a fourth field is added to `params` and forgotten in `paramsForSign`, or a key is misspelled in one place, the parameter string no longer describes what is sent. The compiler cannot catch it, and the result only shows up as a rejected publish. That is the thing to remove.

I make the plain string map the single source. The raw values go into one `HashMap` once. `formatParamString` receives that map, and the multipart text parts are derived from the same map by a small helper. The image loop moves into its own helper too. This keeps `uploadData` a short sequence of steps: build the JSON, build the fields, derive the string, derive the parts, enqueue.

The code itself suggests an alternative: keep both blocks and just add a comment, or build the `RequestBody` parts first and reconstruct strings from them. Comments are what exist now and do not help. Reading strings back out of request bodies would mean buffering them. Going from strings to bodies is the natural direction, because `RequestBody.create` already takes the string.

The one subtle point is ordering, and both orders must stay exactly as they are. For the parameter string, I build the field map as a default `HashMap` and insert title, tagJson, contentItemJson, exactly as `paramsForSign` is built now. Whatever `formatParamString` does with iteration order, it sees an identical map. For the multipart parts, iterating the `HashMap` would give hash order rather than title, contentItemJson, tagJson. So I add a private constant array that fixes the part order, and the helper walks it. The part sequence then stays title, contentItemJson, tagJson, followed by the "file" parts in `pathArray` order, as before.

That array names the fields a second time, so the helper also has to catch drift between the array and the map rather than hide it. Before adding anything, it compares the map's size with the array's length. Inside the loop it checks `containsKey` for each name. Either mismatch throws an `IllegalStateException` that lists the map's keys. I deliberately use `containsKey` and not a null check on the value. A null `title` is a key that is present with a null value, and it must behave as it does now: `RequestBody.create` with a null string fails, the same as the current line for "title". That is a separate question and not one for this change.

Take an example. Title "Trip", items null, and one selected tag that serializes to `[{"id":3}]`. Today `paramsForSign` holds title="Trip", tagJson=`[{"id":3}]`, contentItemJson="". The parts are title "Trip", contentItemJson "", tagJson `[{"id":3}]`, then one "file" part per path. Under the new lines the field map holds the same three entries, inserted in the same order. `formatParamString` therefore returns the same string, and the helper emits the same three text parts in the same order, followed by the same "file" parts. Now suppose a future maintainer puts a fourth entry, say a location, into the field map but forgets the array. The map then has four entries against three names, so `uploadData` throws before anything is enqueued, instead of sending a parameter string that covers a field the parts lack.

Other things to adjust: the class header comment describes the "separate plain map", which becomes false, so it has to say that both the parts and the parameter string are derived from one map. The comment about raw strings moves with the map. The `Logger.d` line keeps using the local `contentItemJson`, and the callback is untouched. `HashMap` stays imported and in use, and no new imports are needed. The public signature of `uploadData` does not change, so callers are unaffected. A null `pathArray` still fails in the image loop exactly as it does now.

A test should capture the `params` and `paramString` handed to `postTopic` for a few input combinations: null lists, empty lists, and populated lists. It should assert that the text parts appear in the order title, contentItemJson, tagJson with the expected contents, that "file" parts follow in path order, and that `paramString` matches what `formatParamString` gives for a hand-built map of the same three entries. A second test, done through reflection or by exercising the helper directly, should show that a field map whose keys differ from the fixed order raises `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Publishes a topic: the content items and selected tags are serialized to JSON and sent with the
  * title and one compressed image part per path as a multipart request. The result is handed to the
- * model once the call succeeds. The same three text fields also go into a separate plain map that
- * ControllersUtils.formatParamString turns into a parameter string passed alongside the parts.
+ * model once the call succeeds. The three text fields are built once into a single plain map; the
+ * multipart text parts and the parameter string that ControllersUtils.formatParamString produces
+ * and passes alongside the parts are both derived from that map, so they carry the same values.
  */
 package com.garlerix.mizar.logic.controllers.experience;
 
@@ -33,6 +34,10 @@
      * Shared by all instances and created through ApiFactory when the class loads.
      */
     private static final TopicApi TOPIC_API = ApiFactory.getInstance().getApiService(TopicApi.class);
+    /**
+     * Names of the text fields, in the order their multipart parts are added to the request.
+     */
+    private static final String[] TEXT_PART_ORDER = {"title", "contentItemJson", "tagJson"};
     protected PublishModel model;
 
     public PublishController(PublishModel model) {
@@ -50,23 +55,19 @@
             tagJson = JsonTool.entityToJson(selectedTagsList);
         }
 
+        // Single source for the three text values: the multipart text parts and the parameter
+        // string are both taken from this map. It holds the raw strings rather than request
+        // bodies, because formatParamString works on text.
+        Map<String, String> textFields = new HashMap<>();
+        textFields.put("title", title);
+        textFields.put("tagJson", tagJson);
+        textFields.put("contentItemJson", contentItemJson);
+
+        String paramString = ControllersUtils.formatParamString(textFields);
+
         MultiValueMap<String, Object> params = new LinkedMultiValueMap<>();
-        // Holds the raw strings rather than request bodies, because formatParamString works on
-        // text; it carries the same three values as the multipart text parts.
-        Map<String, String> paramsForSign = new HashMap<>();
-        params.add("title", RequestBody.create(MediaType.parse("text/plain"), title));
-        params.add("contentItemJson", RequestBody.create(MediaType.parse("text/plain"), contentItemJson));
-        params.add("tagJson", RequestBody.create(MediaType.parse("text/plain"), tagJson));
-        paramsForSign.put("title", title);
-        paramsForSign.put("tagJson", tagJson);
-        paramsForSign.put("contentItemJson", contentItemJson);
-
-        String paramString = ControllersUtils.formatParamString(paramsForSign);
-
-        // Each path adds one more part under the key "file".
-        for (String path : pathArray) {
-            params.add("file", new ImageCompressRequestBody(path));
-        }
+        addTextParts(params, textFields);
+        addImageParts(params, pathArray);
 
         Logger.d("发布内容：" + contentItemJson);
         // The call is enqueued asynchronously, and only onSuccess is handled here: it passes the
@@ -79,4 +80,29 @@
             }
         });
     }
+
+    /**
+     * Adds one text/plain part per field, in TEXT_PART_ORDER. Fails if the fields and the order
+     * name different keys, so the parts can never drift from the parameter string.
+     */
+    private static void addTextParts(MultiValueMap<String, Object> params, Map<String, String> fields) {
+        if (fields.size() != TEXT_PART_ORDER.length) {
+            throw new IllegalStateException("Text fields do not match part order: " + fields.keySet());
+        }
+        for (String name : TEXT_PART_ORDER) {
+            if (!fields.containsKey(name)) {
+                throw new IllegalStateException("Text fields do not match part order: " + fields.keySet());
+            }
+            params.add(name, RequestBody.create(MediaType.parse("text/plain"), fields.get(name)));
+        }
+    }
+
+    /**
+     * Each path adds one more part under the key "file".
+     */
+    private static void addImageParts(MultiValueMap<String, Object> params, List<String> pathArray) {
+        for (String path : pathArray) {
+            params.add("file", new ImageCompressRequestBody(path));
+        }
+    }
 }
